The page bridge only understands three method names: closeWebview, userInfo and tapSourceAction. Any other call from page script is dropped silently, so a screen that hosts a web page cannot offer it anything of its own without changing the bridge class for everybody.

Let a hosting screen supply its own handling for further method names, withdraw it again, and send a JSON result back to the page under the callback id the page gave, even some time later. The three existing methods must behave exactly as now and must not be replaceable. Names nobody handles stay ignored.

processJsBridge is a closed switch over three string literals. closeWebview goes to onCloseWebPage, userInfo to getUserInfo and tapSourceAction to onNewPage, and there is no default branch. A call with any other name falls out of the bottom, and neither the page nor the screen learns that anything was asked. The header comment says as much: unknown names are ignored.

That is fine while the set of calls is the same for every screen, but the bridge is built by a base class. BaseWebViewFragment creates it with the activity, sets a JSCallBack and an OnInvokeCallback, and keeps it in a protected field. Its subclasses can therefore reach the bridge, yet they have nothing to call that would add a method for their own page. The only route today is another case in the shared switch, which puts one screen's logic into a class that all of them use.

The smallest alternative the code suggests is another method on OnInvokeCallback, something like a catch-all for unknown names. I decide against it. BaseWebViewFragment creates an instance of that interface, so a new abstract method would stop it compiling. A single catch-all would also make every screen write its own switch and its own parameter parsing. A map from method name to handler keeps each method separate and leaves the existing interface untouched.

I also consider moving the three existing methods into the same map, so that there is one mechanism. It looks tidy, but it makes it possible to overwrite userInfo or closeWebview by accident, and it changes what a null method name does: the switch throws a NullPointerException on it today, while a plain map lookup might quietly return nothing. Keeping the switch and giving it a default branch preserves both points. The built-in names win by construction, and the new path only sees names that are ignored at present.

Because the switch always wins, registering a handler under userInfo would silently never fire. That is a programming mistake, so registerHandler rejects the three built-in names with an IllegalArgumentException that carries the name. For that check and the case labels to agree, the names become private constants with the same values. Passing null as the handler removes a registration, which spares a second public method.

A handler receives its parameters as a JSONObject, since onNewPage also starts by parsing its string into one. An absent or empty string is treated as an empty object, because a method without arguments is a reasonable thing for a page to call, and closeWebview already runs without looking at paramStr at all. Text that is present but malformed raises JSONException, which is printed, and the handler is not called. The handler may throw JSONException itself, so a missing required key or a failing put ends the same way without boilerplate in every screen.

The reply needs an id. The comment above the switch records that the user-info reply takes its id from the "callback" key inside paramStr and that no case uses the callbackId argument. For registered methods I read the same key first, so page authors have one convention, and fall back to the argument when the key is missing or empty. If both are empty there is nowhere to send an answer, and the reply does nothing. userInfo keeps its present source for the id, so the comment has to say that only the built-in cases disregard the argument.

Take a page that calls shareCourse with {"callback":"cb1","id":7}. Under the present switch no case matches, so nothing happens. With a handler registered for shareCourse, it receives an object whose id is 7, and when it sends an object holding ok as true, the JSCallBack gets "cb1" and {"ok":true}. If no handler is registered, the lookup yields null and the method returns, so the call is ignored just as it is now.

A second case is pickDate with an empty paramStr and "42" as the callbackId argument. Today that is dropped too. Afterwards the handler is called with an empty object, and its reply goes out under "42". This is also the case that shows why sending is an object handed to the handler and not a return value: a date picker has its answer only after the user has tapped something, long after processJsBridge has returned. The sink is looked up when the reply is sent, so if it has been cleared by then, the reply is discarded without a crash. Sending twice delivers twice; I see no need to police that.

Which thread the bridge is called on still has to be checked. Page calls may well arrive on a thread other than the one where a fragment registers its handlers, so I hold them in a ConcurrentHashMap, which costs nothing noticeable here. Handlers run on whatever thread delivers the call, and a screen that touches views from one should bear that in mind. The default branch also does not look at the loaded page before calling a handler, so the interface comment says that a handler meant for particular pages must make that decision itself.

For existing callers nothing moves. The constructor, setJSCallBack and setOnInvokeCallback keep their signatures, and the additions are one public method and two nested interfaces. The three built-in branches call the same private methods with the same arguments as before. The header comment needs correcting, because names outside the three are no longer always ignored.

Tests should pin down the routing first: a registered name reaches its handler with parsed parameters, an unregistered name does nothing, and a name registered and then set to null does nothing again. Next comes the choice of id, with the key present, with only the argument, and with neither. Malformed parameters must not reach the handler, while empty ones must. Finally, each of the three built-in names should be refused at registration, and a reply sent after the JSCallBack is cleared should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page script as a method name plus a JSON parameter string, and routes each
  * known name to a handler. The handlers close the page through OnInvokeCallback, answer a login
- * query through JSCallBack, or open a URL in BrowserActivity, and unknown names are ignored. The
+ * query through JSCallBack, or open a URL in BrowserActivity. Other names go to the handler that
+ * the hosting screen registered for them, and names without one are ignored. The
  * page URL stored by setCurrentUrl decides whether the login query is answered, so it must be
  * updated before such calls arrive.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VopenJSBridge implements IJSBridge {
     private Activity mActivity;
     private JSCallBack mJSCallBack;
@@ -25,6 +29,12 @@
     private String mCurrentUrl;
 
     public static final String KEY_CALLBACK = "callback";
+
+    private static final String METHOD_CLOSE_WEBVIEW = "closeWebview";
+    private static final String METHOD_USER_INFO = "userInfo";
+    private static final String METHOD_TAP_SOURCE_ACTION = "tapSourceAction";
+
+    private final Map<String, MethodHandler> mHandlers = new ConcurrentHashMap<>();
 
     public VopenJSBridge(Activity activity) {
         mActivity = activity;
@@ -41,19 +51,21 @@
         Log.e("jsbridge: ", "func: " + method);
         Log.e("jsbridge: ", "params: " + paramStr);
         Log.e("jsbridge: ", "callbackId: " + callbackId);
-        // No case uses the callbackId argument; the user-info reply takes its id from the
-        // "callback" key inside paramStr.
+        // The built-in cases do not use the callbackId argument; the user-info reply takes its id
+        // from the "callback" key inside paramStr. Registered handlers fall back to the argument.
         switch (method) {
-            case "closeWebview":
+            case METHOD_CLOSE_WEBVIEW:
                 onCloseWebPage();
                 break;
-            case "userInfo":
+            case METHOD_USER_INFO:
                 getUserInfo(paramStr);
                 break;
-            case "tapSourceAction":
+            case METHOD_TAP_SOURCE_ACTION:
                 onNewPage(paramStr);
                 break;
-
+            default:
+                invokeHandler(method, paramStr, callbackId);
+                break;
         }
     }
 
@@ -64,6 +76,22 @@
 
     public void setOnInvokeCallback(OnInvokeCallback callback) {
         mOnInvokeCallback = callback;
+    }
+
+    /**
+     * Routes page calls with the given method name to the handler. A null handler removes the
+     * registration. The built-in names are refused.
+     */
+    public void registerHandler(String method, MethodHandler handler) {
+        if (METHOD_CLOSE_WEBVIEW.equals(method) || METHOD_USER_INFO.equals(method)
+                || METHOD_TAP_SOURCE_ACTION.equals(method)) {
+            throw new IllegalArgumentException("Built-in method: " + method);
+        }
+        if (handler == null) {
+            mHandlers.remove(method);
+        } else {
+            mHandlers.put(method, handler);
+        }
     }
 
     private void onCloseWebPage() {
@@ -96,6 +124,28 @@
 
     }
 
+    private void invokeHandler(String method, String params, String callbackId) {
+        MethodHandler handler = mHandlers.get(method);
+        if (handler == null) {
+            return;
+        }
+        try {
+            JSONObject paramsObj = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            String paramsId = paramsObj.optString(KEY_CALLBACK);
+            final String replyId = TextUtils.isEmpty(paramsId) ? callbackId : paramsId;
+            handler.onInvoke(paramsObj, new Reply() {
+                @Override
+                public void send(JSONObject result) {
+                    if (mJSCallBack != null && !TextUtils.isEmpty(replyId)) {
+                        mJSCallBack.jsCallback(replyId, result.toString());
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onNewPage(String params) {
         try {
             JSONObject paramsObj = new JSONObject(params);
@@ -110,4 +160,19 @@
     public interface OnInvokeCallback {
         void onCloseWebPage();
     }
+
+    /**
+     * Handles one page method. It is called whatever page is loaded, so a handler meant for
+     * particular pages has to check that itself.
+     */
+    public interface MethodHandler {
+        void onInvoke(JSONObject params, Reply reply) throws JSONException;
+    }
+
+    /**
+     * Sends a result to the page, during the call or later. Does nothing if the page gave no id.
+     */
+    public interface Reply {
+        void send(JSONObject result);
+    }
 }
